The reader tests check that a base from an old engine closes the reader, but nothing shows that a base without an old version stays open, so a reader that closes on every book would pass. The old-engine test would also go on if no reader start had been recorded. The only way to set up a missing file is never to write it, so a file deleted after the book has already opened is not covered. Please cover both situations and make a missing reader start fail clearly, keeping the existing checks.

The old-engine test takes a small physics textbook from `ShadowEngine.textbook`, puts `"engineVersion":125` right after the first brace, opens the book and waits until the reader is finishing. Its final assertion says only that the reader closed. It does not show that the version was the reason, because no case uses the same text without that field. If `ContentActivity` finished for every base, for instance because it failed to load any of them, this test would still pass.

The second weakness is in how the reader is built. The test passes `startedReader()` straight to `Robolectric.buildActivity`, and `startedReader()` returns null when no `ContentActivity` start is recorded. `buildActivity` accepts a null intent, so the test would build a reader that knows no book. Such a reader probably finishes by itself, and the test would then pass although `openBook` returned true without starting anything. The recorded intent has to be asserted before it is used.

The third gap concerns the missing file. `downloadedBook(null)` skips the whole write, including `mkdirs()`, so the helper creates neither the file nor its folder. That describes a book whose file never existed under this helper, although its component is marked loaded. A more realistic sequence is a book that opens once, loses its file and is then opened again. A check that looked only at the download folder, or that remembered the first successful opening, could pass the first situation and fail this one.

For the deletion case the test needs the path that `downloadedBook` computes. I move that expression into `baseFile(book)` and let `downloadedBook` call it, so the path is written once and the test deletes exactly the file that was written. Returning the file together with the book would also work, but then every caller would have to unpack a pair that only one test needs. The new test asserts that `delete()` returns true, because a silent failure to delete would make the second half meaningless.

For the engine cases I want the two texts to differ in one thing only. `physicsBase` therefore builds the same textbook for both and takes an optional `engineVersion`. With 125, a text beginning `{"title"` would become `{"engineVersion":125,"title"`, which is what the present `replaceFirst` gives. With no argument the text is returned exactly as `ShadowEngine` builds it. I considered stamping a high number for the current case, but I do not know the limit that the reader applies, nor whether it refuses versions that are too new. The unstamped text is the safer choice, because the old-engine test has to add the field to get its refusal. That the reader treats it as current is still an inference, to be confirmed by running the new case.

Both engine cases then share `readerCloses()`, which asserts that the intent is there, builds the reader, waits with `idleUntil` and returns `isFinishing`. The old-engine test asserts that the result is true and the new one asserts that it is false. Sharing the wait matters: the reader with the current base gets the same time to close as the reader with the old one, so a false result is not merely the result of looking too early. A single idle of the main looper would be quicker, but it could miss a close that follows work on another thread.

This relies on `idleUntil` returning normally when its time runs out. The present test asserts `isFinishing` again directly after the call, which would be redundant if a timeout threw, so it probably does return, but this has to be checked. The cost is that the new case always waits for the full default time, since its condition should never become true. I accept that for one test, because a shorter limit would weaken the comparison with the old-engine case.

Two example inputs show the difference. Suppose the reader finishes for every base: today the text with version 125 gives `isFinishing` true and the old-engine test passes, with nothing to contradict it. With the new case, the unstamped text also gives true, and `assertFalse(readerCloses())` fails. Now suppose `openBook` returns true but records no start: today null goes into `buildActivity`, whereas `readerCloses()` stops with the message "openBook started no reader".

In the deletion case, the first `openBook` must return true and leave a reader intent, which `startedReader()` takes from the queue. After the deletion, the second call must return false and leave no further reader intent. The test does not touch the component's status in between, so the missing file is the only thing it changes. The opening comment also needs a correction, since it says that the test watches the reader finish, and one case now expects it to stay open.

@@ -3,8 +3,8 @@
  * book with TextBookProvider, writes its main component's file into the download folder if text is
  * given, and marks the component loaded either way. ContentActivity.openBook is then called with
  * the main activity. Its Boolean result and the intents recorded on the main activity show whether
- * the reader was started. When it was, the test builds the reader from that intent and watches it
- * finish.
+ * the reader was started. When the engine check is under test, the reader is built from that intent
+ * and the test watches whether it finishes or stays open.
  */
 package ru.talrilix.school.library
 
@@ -16,6 +16,7 @@
 import app.session.init.AppComponentHolder
 import app.session2.TextBookProvider
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,12 +47,15 @@
         main = signInToLibrary("pupil")
     }
 
+    /** The place of [book]'s base file in the download folder, whether or not the file exists. */
+    private fun baseFile(book: TextBook): File =
+        File(AppComponentHolder.sessionComponent().getNotificationComponent().getDownloadFolderPath(), book.mainComponent!!.filename)
+
     /** A downloaded book whose base file holds [text] (null: the file is gone). */
     private fun downloadedBook(text: String?): TextBook {
         val book = TextBookProvider.getInstance().putTextBook(TextBook.createForDeeplinkLoad("0000002b", "1.0", 9L))!!
-        val file = File(AppComponentHolder.sessionComponent().getNotificationComponent().getDownloadFolderPath(), book.mainComponent!!.filename)
         // With null the write is skipped, leaving a component marked loaded that has no file.
-        if (text != null) file.apply { parentFile?.mkdirs() }.writeText(text)
+        if (text != null) baseFile(book).apply { parentFile?.mkdirs() }.writeText(text)
         book.mainComponent!!.setStatus(TextbookComponent.ComponentStatus.LOADED)
         return book
     }
@@ -63,6 +67,25 @@
     private fun startedReader(): Intent? =
         generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == ContentActivity::class.java.name }
 
+    /** The text of a small base, stamped with [engineVersion] (null: left as ShadowEngine builds it). */
+    private fun physicsBase(engineVersion: Int? = null): String {
+        val text = ShadowEngine.textbook("Физика 7", "§1 Движение" to "<p>Путь</p>")
+        // replaceFirst puts the field right after the first brace, making it the object's first
+        // key.
+        return if (engineVersion == null) text else text.replaceFirst("{", "{\"engineVersion\":$engineVersion,")
+    }
+
+    /** Builds the reader from the recorded intent, gives it time to finish and tells whether it did. */
+    private fun readerCloses(): Boolean {
+        val intent = startedReader()
+        // buildActivity accepts a null intent, so a start that was never recorded must fail here.
+        assertNotNull("openBook started no reader", intent)
+        val reader = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
+        // Without a timeout argument, idleUntil polls for its default time.
+        idleUntil { reader.isFinishing }
+        return reader.isFinishing
+    }
+
     @Test
     fun bookWhoseFileIsGoneDoesNotOpen() {
         val book = downloadedBook(null)
@@ -72,17 +95,31 @@
     }
 
     @Test
+    fun bookWhoseFileIsDeletedLaterDoesNotOpenAgain() {
+        val book = downloadedBook(physicsBase())
+        assertTrue(ContentActivity.openBook(main, book))
+        assertNotNull(startedReader())
+
+        // Only the file goes; the download folder and the component's status are left alone.
+        assertTrue(baseFile(book).delete())
+
+        assertFalse(ContentActivity.openBook(main, book))
+        assertNull(startedReader())
+    }
+
+    @Test
     fun baseFromAnOldEngineClosesTheReader() {
-        // replaceFirst puts the field right after the first brace, making it the object's first
-        // key.
-        val text = ShadowEngine.textbook("Физика 7", "§1 Движение" to "<p>Путь</p>").replaceFirst("{", "{\"engineVersion\":125,")
         // The file exists, so openBook starts the reader; the engine check happens only inside the
         // started reader.
-        assertTrue(ContentActivity.openBook(main, downloadedBook(text)))
-        val reader = Robolectric.buildActivity(ContentActivity::class.java, startedReader()).setup().get()
-        // Without a timeout argument, idleUntil polls for its default time.
-        idleUntil { reader.isFinishing }
+        assertTrue(ContentActivity.openBook(main, downloadedBook(physicsBase(engineVersion = 125))))
 
-        assertTrue(reader.isFinishing)
+        assertTrue(readerCloses())
+    }
+
+    @Test
+    fun baseFromACurrentEngineKeepsTheReaderOpen() {
+        assertTrue(ContentActivity.openBook(main, downloadedBook(physicsBase())))
+
+        assertFalse(readerCloses())
     }
 }
